Once one of our screens puts an interstitial on show, the ad covers the screen and pauses it, and from that moment the screen hears nothing about the ad. It never learns that the ad opened, was clicked, failed to show or was closed. Screens that carry on after the ad closes therefore never carry on. We want a screen to keep hearing about an ad it put on show while that ad covers it. An ad that becomes ready while the screen is behind another screen must still not reach it, and callers must not need to change.

ScreenAds ties a screen's interstitial listener to the screen's life. hold sets the listener at once, as the screen's onCreate does. onActivityResumed sets it again, and onActivityPaused sets IronSource's listener to null. The aim, per the class comment, is that an ad which becomes ready later does not show over another screen. The trouble is that showing an interstitial is itself something that pauses the screen, because the ad runs in its own full-screen activity. So as soon as a screen calls for the ad, its pause callback clears the listener. Every callback about that show, opened, show succeeded, clicked, closed and show failed, then goes to a null listener. The screens pass anonymous InterstitialListener instances, and probably rely on onInterstitialAdClosed to move on. Today that never reaches them.

The real distinction is between two kinds of news. News about loading, onInterstitialAdReady and onInterstitialAdLoadFailed, is what leads a screen to show an ad, so it must only reach a screen that is in front. News about a show belongs to the screen that started it, and that screen is always paused while it arrives. Clearing the listener cannot tell these apart. I let ScreenAds itself implement InterstitialListener and hand itself to IronSource. It forwards the two loading callbacks only while a volatile resumed flag is true, and forwards the five show callbacks always. Pausing no longer clears the listener unless the screen is finishing. Otherwise it only sets resumed to false.

I considered telling the ad activity apart from our own screens in onActivityResumed and clearing the listener only when one of our screens comes up. That would depend on guessing activity classes from whatever network the mediation picks, which is fragile. I also considered waiting for onInterstitialAdOpened before pause. That fails because the pause probably comes before the ad reports that it opened.

Without the clear on pause, something else has to drop the listener when the screen goes for good, or IronSource would keep a finished activity alive through it. A static current field records which ScreenAds IronSource holds now. hold and onActivityResumed set it. A private release sets the listener to null only if current is still this one. onActivityPaused calls it when the activity isFinishing, because an ad never finishes the screen but leaving it does. That matters: the pause of a finishing screen comes before the next screen's resume, so a screen that manages its own listener without ScreenAds and sets it on resume is not overwritten afterwards. onActivityDestroyed also calls release, for destroys that do not finish first, such as a rotation. In the rare case where the system destroys a screen in the background under a screen that does not use ScreenAds, that destroy still clears the listener. The banner is still destroyed and the callbacks unregistered as before.

resumed starts true, since hold runs in onCreate and today the listener is live from then on. A ready event between onCreate and onResume therefore reaches the screen just as it does now. The flag is volatile because IronSource may call back off the main thread. current is only touched from hold and the lifecycle callbacks, which run on the main thread.

Two cases show the difference. Say a screen gets onInterstitialAdReady and calls the show. The ad activity comes up and the screen's onActivityPaused runs. Today that sets the listener to null, and the later onInterstitialAdClosed reaches no one. With the new lines, resumed becomes false but IronSource still holds this ScreenAds, so onInterstitialAdClosed goes straight to the screen's listener. Now say the user leaves for a screen that sets no listener, and a load finishes afterwards. Today the ready callback hits a null listener and is lost. With the new lines it reaches ScreenAds, resumed is false, and it is dropped all the same.

The new IronSourceError import is needed for the two callbacks that carry an error. The class comment must be rewritten, since the listener is no longer set only while the screen is in front. hold keeps its signature, so every screen that passes a banner or null compiles and behaves as before, apart from now hearing about its own ads.

A test should pin down several cases. A ready callback while resumed reaches the wrapped listener, and one after pause does not. A closed callback after a non-finishing pause does reach it. A finishing pause, and a destroy, clear IronSource's listener only while this instance is current. Resuming a second held screen makes it current, so destroying the first one afterwards leaves the second one's listener in place.

@@ -6,18 +6,24 @@
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
+import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
 /**
- * Keeps a screen's ads to the life of the screen: its interstitial listener is set only while the
- * screen is in front, so an ad that gets ready later does not show over another screen, and its
+ * Keeps a screen's ads to the life of the screen: news of an interstitial's loading reaches the
+ * screen only while it is in front, so an ad that gets ready later does not show over another
+ * screen, while news of an ad the screen has put on show still reaches it behind that ad; its
  * banner is destroyed with the screen.
  */
-public final class ScreenAds implements Application.ActivityLifecycleCallbacks {
+public final class ScreenAds implements Application.ActivityLifecycleCallbacks, InterstitialListener {
+
+    /** The screen whose listener IronSource holds, if any. */
+    private static ScreenAds current;
 
     private final Activity activity;
     private final IronSourceBannerLayout banner;
     private final InterstitialListener listener;
+    private volatile boolean resumed = true;
 
     private ScreenAds(Activity activity, IronSourceBannerLayout banner, InterstitialListener listener) {
         this.activity = activity;
@@ -30,25 +36,36 @@
      * banner may be null for a screen without one.
      */
     public static void hold(Activity activity, IronSourceBannerLayout banner, InterstitialListener listener) {
-        IronSource.setInterstitialListener(listener);
-        activity.getApplication().registerActivityLifecycleCallbacks(new ScreenAds(activity, banner, listener));
+        ScreenAds screen = new ScreenAds(activity, banner, listener);
+        current = screen;
+        IronSource.setInterstitialListener(screen);
+        activity.getApplication().registerActivityLifecycleCallbacks(screen);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity == this.activity)
-            IronSource.setInterstitialListener(listener);
+        if (activity == this.activity) {
+            resumed = true;
+            current = this;
+            IronSource.setInterstitialListener(this);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity == this.activity)
-            IronSource.setInterstitialListener(null);
+        if (activity == this.activity) {
+            // An ad shown from this screen pauses it too, so the listener stays for that ad's news
+            // unless the screen is going away.
+            resumed = false;
+            if (activity.isFinishing())
+                release();
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (activity == this.activity) {
+            release();
             if (banner != null)
                 IronSource.destroyBanner(banner);
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -70,4 +87,48 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    private void release() {
+        if (current == this) {
+            current = null;
+            IronSource.setInterstitialListener(null);
+        }
+    }
+
+    @Override
+    public void onInterstitialAdReady() {
+        if (resumed)
+            listener.onInterstitialAdReady();
+    }
+
+    @Override
+    public void onInterstitialAdLoadFailed(IronSourceError error) {
+        if (resumed)
+            listener.onInterstitialAdLoadFailed(error);
+    }
+
+    @Override
+    public void onInterstitialAdOpened() {
+        listener.onInterstitialAdOpened();
+    }
+
+    @Override
+    public void onInterstitialAdClosed() {
+        listener.onInterstitialAdClosed();
+    }
+
+    @Override
+    public void onInterstitialAdShowSucceeded() {
+        listener.onInterstitialAdShowSucceeded();
+    }
+
+    @Override
+    public void onInterstitialAdShowFailed(IronSourceError error) {
+        listener.onInterstitialAdShowFailed(error);
+    }
+
+    @Override
+    public void onInterstitialAdClicked() {
+        listener.onInterstitialAdClicked();
+    }
 }
